Tapping any login button while the privacy checkbox is unticked opens the consent dialog, but confirming there only closes it. The box stays unticked and no consent is stored, so the user has to find the checkbox, tick it and tap login again.

Confirming in the dialog should count as agreement: the box gets ticked, the consent is remembered, and the login that was blocked (code request, account/password or WeChat) continues by itself. If nothing was blocked, only the consent is recorded. If the dialog closes in any other way, the blocked login must be forgotten.

The consent gate sits in `onClick`, and each of the three login branches has its own copy of it. If `binding.privacyCheckBox.isChecked` is false, the branch calls `showDeviceInfoDialog()` and shows the toast 请先同意用户与隐私协议. The code and account branches also hide the keyboard first. Nothing records which button the user tapped, so that intent is lost as soon as the branch ends.

The dialog does not make up for this. The listener on `pop_get_device_info_start` contains one statement, `deviceInfoDialog?.dismiss()`, and the KDoc says outright that the start button neither ticks the checkbox nor stores consent. The opposite button is the one that carries a decision: it unticks the box and exits the app. Someone who does not choose the refusal has therefore agreed in every practical sense, yet the screen behaves as if no answer was given.

Take a user who types 13800000000 into the code form with the box unticked and taps the code login button. At present the keyboard hides, the dialog opens, and the toast asks for agreement. Tapping start closes the dialog, `isChecked` is still false, and a second tap on the login button opens the same dialog again. The user only gets through by ticking the small checkbox by hand.

With the new behaviour the same first tap keeps a reference to `submitCodeLogin` before the dialog opens. Tapping start sets `isChecked` to true, closes the dialog and then calls `submitCodeLogin`, which reads the number and should request the code just as a tap with a ticked box does. The user taps twice in total and never has to touch the checkbox.

I considered only ticking the box in the start listener. That would store the consent, but the user would still have to tap the login button a second time, although the dialog appeared only because of the first tap. Keeping the blocked action costs one nullable field and removes that extra step.

Another option is to keep the id of the tapped view and pass it through `onClick` again. That needs a `View` to hand over, and it would run the checkbox test a second time for no benefit. A function value of type `() -> Unit` is simpler, because each branch already knows exactly what it wants to run. It also reads the input fields when it runs and not when the button is tapped.

Since all three branches now have to remember their action as well, three copies of the gate would be easy to get out of step. I put the gate into one helper, `runWithConsent`, which either runs the action at once or stores it and opens the dialog. The WeChat branch does not hide the keyboard today, while the other two do, so the helper takes a `hideKeyboard` argument and each branch keeps its current behaviour.

The WeChat branch holds its whole authorization request inside the `if`. I move that body into `startWxLogin` so it can be passed as the action. The order inside matters and stays as it is: `Constant.emptyCache` receives the tag before `sendReq`, and `wxLoginImg` becomes unclickable only after the request is sent. The missing-client toast is also unchanged, so a user without WeChat who agrees in the dialog sees that message next.

The account branch calls `submitAccountLogin()` and then hides the keyboard, even when validation stops the request. I keep both calls together in its action, so a resumed login does the same as a direct one. Validation still happens inside the submit functions. A user who taps login with an empty field and no consent therefore agrees first and then sees the validation message, which matches the present order of checks.

A remembered action must not outlive the dialog it belongs to. Suppose the user taps the WeChat button, closes the dialog with the back key, and the dialog later opens again for another reason. Agreeing at that point should not suddenly launch WeChat. The dialog is currently built with `null` as its last argument, and `CommonDialog` accepts a `DismissListener` there, so I pass one that clears `pendingLogin`. It should fire for back and outside touches too, but that depends on `CommonDialog` and still has to be checked.

That listener also dictates the order in the start handler. The handler copies `pendingLogin` into a local and clears the field before it calls `dismiss()`, then invokes the copy at the end. This works whether `onDismiss` is called during `dismiss()` or slightly later. If the handler read the field after dismissing, the action could already be gone.

Opening one of the two agreement pages from the dialog leaves the dialog open, so the pending action survives while the user reads and comes back. If the dialog was opened without a blocked login, `pendingLogin` is null, and start only ticks the box and closes. The refusal button still unticks the box and exits, and its `dismiss()` call drops the action through the same listener.

The consent itself needs no separate write. According to the dialog's KDoc, unticking the checkbox is what stores false, so setting `isChecked` to true should store true by the same route. Using that route keeps the visible box and the stored value in agreement. The start button's label comes from the layout, and I would check that its wording fits an agreement, since tapping it now has that meaning.

A test should pin down four cases. With the box unticked, each of the three buttons opens the dialog and starts no request, and start then ticks the box and runs exactly that button's action once. With the box already ticked, the action runs at once and no dialog opens. Start without a blocked login records consent and sends nothing. Finally, closing the dialog by other means, opening it again and tapping start must not run the earlier action.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it switches between a code-request form and an account/password form,
- * makes every login action wait for the privacy checkbox, and starts WeChat authorization.
+ * makes every login action wait for the privacy checkbox, and starts WeChat authorization. A login
+ * blocked by missing consent continues once the user agrees in the consent dialog.
  * Requests go to AccountLoginViewModel, and the results come back through LiveData observers
  * registered in bindListeners, which chain the steps. A login stores the session in the "userInfo"
  * prefs and fetches account info; a missing avatar or nickname leads to the profile page;
@@ -95,6 +96,13 @@
      */
     var deviceInfoDialog: CommonDialog? = null
 
+    /**
+     * Login action that was blocked because the privacy checkbox was unticked. It is set by
+     * runWithConsent, run by the start button of the consent dialog, and dropped when that dialog
+     * closes in any other way.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -333,15 +341,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.login_code_login_bt ->{
-                // Consent gate, repeated for the account and WeChat buttons: with the box
-                // unticked, the keyboard is hidden, the consent dialog opens and a toast asks for
-                // agreement, and no request is made.
-                if (binding.privacyCheckBox.isChecked){
+                runWithConsent(hideKeyboard = true) {
                     submitCodeLogin()
-                }else{
-                    AndroidUtils.hideKeyboard(view,requireContext())
-                    showDeviceInfoDialog()
-                    AndroidUtils.showToast(requireContext(),"请先同意用户与隐私协议")
                 }
             }
 
@@ -362,15 +363,11 @@
             }
 
             R.id.login_account_login_bt -> {
-                if (binding.privacyCheckBox.isChecked){
+                runWithConsent(hideKeyboard = true) {
                     submitAccountLogin()
                     // The keyboard is hidden after submitAccountLogin returns, even when
                     // validation stopped the request.
                     AndroidUtils.hideKeyboard(view, activity)
-                }else{
-                    AndroidUtils.hideKeyboard(view,requireContext())
-                    showDeviceInfoDialog()
-                    AndroidUtils.showToast(requireContext(),"请先同意用户与隐私协议")
                 }
             }
 
@@ -389,38 +386,56 @@
             }
 
             R.id.login_account_wx_login ->{
-                if (binding.privacyCheckBox.isChecked){
-                    // Checks that the WeChat package is installed before building the auth
-                    // request; without it the user gets a toast instead.
-                    val isWxInstall = ApkUtil.checkApk("com.tencent.mm")
-                    if (isWxInstall){
-
-                        // Must be set before sendReq, because wxLoginCallback ignores the returned
-                        // code unless this tag is present.
-                        Constant.emptyCache = Constant.wxLoginTag
-                        val req = SendAuth.Req()
-                        // snsapi_userinfo is the WeChat OAuth scope that also grants access to the
-                        // user's profile.
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        NBoxApplication.wxApi?.sendReq(req)
-                        // Disabled until a result arrives, onResume runs or a later step
-                        // re-enables it.
-                        binding.wxLoginImg.isClickable = false
-                    }else{
-
-                        AndroidUtils.showToast(requireContext(),"您需要安装微信客户端")
-                    }
-
-                }else{
-                    showDeviceInfoDialog()
-                    AndroidUtils.showToast(requireContext(),"请先同意用户与隐私协议")
-                }
-
-            }
-
-        }
-
+                runWithConsent(hideKeyboard = false) {
+                    startWxLogin()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Consent gate shared by the three login buttons. With the privacy box ticked, login runs at
+     * once. Otherwise it is kept in pendingLogin, the consent dialog opens and a toast asks for
+     * agreement; no request is made until the user agrees there. hideKeyboard tells whether the
+     * keyboard is hidden before the dialog opens.
+     */
+    private fun runWithConsent(hideKeyboard: Boolean, login: () -> Unit){
+        if (binding.privacyCheckBox.isChecked){
+            login()
+            return
+        }
+        if (hideKeyboard){
+            AndroidUtils.hideKeyboard(view,requireContext())
+        }
+        pendingLogin = login
+        showDeviceInfoDialog()
+        AndroidUtils.showToast(requireContext(),"请先同意用户与隐私协议")
+    }
+
+    /**
+     * Sends the WeChat authorization request; the resulting code arrives in wxLoginCallback.
+     */
+    private fun startWxLogin(){
+        // Checks that the WeChat package is installed before building the auth request; without it
+        // the user gets a toast instead.
+        val isWxInstall = ApkUtil.checkApk("com.tencent.mm")
+        if (isWxInstall){
+            // Must be set before sendReq, because wxLoginCallback ignores the returned code unless
+            // this tag is present.
+            Constant.emptyCache = Constant.wxLoginTag
+            val req = SendAuth.Req()
+            // snsapi_userinfo is the WeChat OAuth scope that also grants access to the user's
+            // profile.
+            req.scope = "snsapi_userinfo"
+            req.state = "wechat_sdk_demo_test"
+            NBoxApplication.wxApi?.sendReq(req)
+            // Disabled until a result arrives, onResume runs or a later step re-enables it.
+            binding.wxLoginImg.isClickable = false
+        }else{
+            AndroidUtils.showToast(requireContext(),"您需要安装微信客户端")
+        }
     }
 
     /**
@@ -494,8 +509,8 @@
     /**
      * Shows the consent dialog. Cancel unticks the checkbox, which stores false, and exits the app
      * through ActivityStack. The two agreement links open ProtocolActivity and leave the dialog
-     * open. The start button only dismisses the dialog and neither ticks the checkbox nor stores
-     * consent.
+     * open. The start button ticks the checkbox, which stores true, dismisses the dialog and then
+     * runs the login action that was waiting for consent, if there is one.
      */
     private fun showDeviceInfoDialog() {
         if (deviceInfoDialog == null) {
@@ -503,7 +518,13 @@
                 R.layout.pop_get_device_info,
                 requireContext(),
                 Gravity.BOTTOM,
-                null
+                object : CommonDialog.DismissListener {
+                    override fun onDismiss() {
+                        // A login that was not confirmed must not run when the dialog is shown
+                        // again later.
+                        pendingLogin = null
+                    }
+                }
             )
             deviceInfoDialog?.findViewById<TextView>(R.id.pop_get_device_info_cancel)?.text = "不同意并退出"
             deviceInfoDialog?.findViewById<View>(R.id.pop_get_device_info_cancel)?.setOnClickListener(
@@ -539,7 +560,12 @@
             deviceInfoDialog?.findViewById<View>(R.id.pop_get_device_info_start)?.setOnClickListener(
                 object : android.view.View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Taken before dismissing, because the dismiss listener clears the field.
+                        val login = pendingLogin
+                        pendingLogin = null
+                        binding.privacyCheckBox.isChecked = true
                         deviceInfoDialog?.dismiss()
+                        login?.invoke()
                     }
                 }
             )
